On the first-run guide, the next button is meant to appear only on the last page and fade in when it does. It never fades: the fade is built each time the page changes but never started, so the button pops in at full opacity. The page shown first is never synced either. Dot 0 is simply assumed to be focused, and the button keeps whatever visibility the layout gives it until the user swipes. The dots and the button should always match the page on screen, including the first one. The button should visibly fade in when it appears.

Today `onPageSelected` does two jobs. It focuses the selected dot and resets the others, then shows or hides `tvNext` depending on whether `position == mImageViews.length - 1`. In between it creates an `AlphaAnimation` from 0.5f to 1 with a 500 ms duration. Nothing ever passes that animation to the view. It becomes garbage at the end of the method, and the intended fade never happens.

The second gap is the starting state. `ViewPager` does not call `onPageSelected` for the page it shows first. To cover that, the code hard-codes dot 0 as focused, as the comment says, and does nothing at all for the button. Whether the button is hidden on page 0 therefore depends on the layout, probably on its declared visibility. That contradicts the rule that it is visible only on the last page. If the pager ever comes up on another page, for example when it restores its own state after recreation, the hard-coded dot would probably point at the wrong page too.

The cleanest cure is one place that applies a page's state. I will add a private `updateIndicator(int position, boolean animate)` and let both the setup path and `onPageSelected` go through it. Setup calls it right after the adapter and listener are attached, with `mViewPager.getCurrentItem()`, so the first page gets exactly the treatment every later page gets. Because of that, the dot loop no longer needs its special case for index 0. Every dot starts in the default state and the helper picks the focused one. I considered calling `onPageSelected` directly from setup instead. That would make the very first screen run the fade, and it would blur the meaning of a listener callback, so an explicit flag is clearer.

Inside the helper, the dot loop becomes a plain comparison of `i == position`. The old loop re-applied the focus background to `mImageViews[position]` on every pass. That was harmless but confusing. For the button, the fade should only run when the button actually goes from hidden to shown, so I read `tvNext.getVisibility()` before changing it. A swipe that lands on the last page again while the button is already visible should not flash it back to half opacity. On the setup call `animate` is false, so a pager that starts on the last page shows the button at once.

Hiding needs care too. A view that still carries a running animation keeps being drawn by its parent even after it is set to `INVISIBLE`. If the user swipes back within the 500 ms fade, the button would stay on screen until the animation ended. So the hide branch calls `tvNext.clearAnimation()` before setting `INVISIBLE`. That keeps the button hidden while its layout space is preserved, as before.

Take three pages. On start under the present lines, dot 0 is focused and the button is whatever the layout says. Under the new lines, `updateIndicator(0, false)` focuses dot 0, resets dots 1 and 2, and sets the button to `INVISIBLE`, because 0 is not 2. Now swipe from page 1 to page 2. Today the button turns `VISIBLE` instantly at full alpha. Afterwards it was invisible before, so it becomes visible and fades from 0.5 to 1 over 500 ms. Swiping back to page 1 clears that animation and hides the button.

Nothing else changes. The click listener, the `FIRST_ENTER` handling in `onPause`, the adapter and the listener order stay as they are. The helper runs after `mImageViews` is filled and after the listener is set, so the comment about attaching the listener last still holds. The file header and the dot-loop comment need new wording to describe the initial sync and the fade. `onPageSelected` keeps its signature, so the activity still satisfies `ViewPager.OnPageChangeListener`, and the `UIHelper` entry point is untouched.

A test should launch the guide and check that on page 0 the button is `INVISIBLE` and only dot 0 has the focus background. It should then select page 2 and expect the button `VISIBLE` with a non-null animation, then select page 1 and expect the button `INVISIBLE` with its animation cleared. Re-selecting page 2 while already there should not start a new animation.

@@ -1,8 +1,9 @@
 /*
  * First-run guide: onCreate collects three guide drawables, wires the next button and calls
  * setBannerView. setBannerView turns each drawable into a full-size page with a matching indicator
- * dot and hands the pages to a ViewPager. onPageSelected keeps the dots and the next button in
- * step with the current page, and the button is visible only on the last page. Both the button and
+ * dot, hands the pages to a ViewPager and applies the current page's dot and button state right
+ * away. onPageSelected keeps the dots and the next button in step with the current page, fading
+ * the button in when it appears; the button is visible only on the last page. Both the button and
  * onPause save FIRST_ENTER as false, so leaving the guide in any way clears that mark.
  */
 package com.norralia.access.framework.login;
@@ -126,13 +127,9 @@
             params.setMargins(10, 0, 10, 0);
             imageView.setLayoutParams(params);
             mImageViews[i] = imageView;
-            // Only the first dot starts focused, matching the pager's initial page 0 before any
-            // onPageSelected call.
-            if (i == 0) {
-                mImageViews[i].setBackgroundResource(R.drawable.shape_guide_bg_focus);
-            } else {
-                mImageViews[i].setBackgroundResource(R.drawable.shape_guide_bg_defaut);
-            }
+            // Every dot starts in the default state; the focused one is chosen from the pager's
+            // current item once the adapter is set.
+            mImageViews[i].setBackgroundResource(R.drawable.shape_guide_bg_defaut);
             viewPoints.addView(mImageViews[i]);
         }
         mAdapter = new GuideAdapter(mPageViews);
@@ -140,6 +137,9 @@
         // The listener is attached last, after the adapter, so onPageSelected only runs once
         // mImageViews is filled.
         mViewPager.setOnPageChangeListener(this);
+        // No onPageSelected call comes for the page shown first, so its dot and button state is
+        // applied here, without the fade.
+        updateIndicator(mViewPager.getCurrentItem(), false);
     }
 
     /*设置适配器*/
@@ -184,22 +184,35 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each pass re-focuses the selected dot and resets every other one, so after the loop
-        // exactly one dot is focused; with three pages and position 1, dots 0 and 2 get the
+        updateIndicator(position, true);
+    }
+
+    /**
+     * 根据当前页刷新圆点和跳转按钮
+     */
+    private void updateIndicator(int position, boolean animate) {
+        // Exactly one dot is focused; with three pages and position 1, dots 0 and 2 get the
         // default background.
         for (int i = 0; i < mImageViews.length; i++) {
-            mImageViews[position].setBackgroundResource(R.drawable.shape_guide_bg_focus);
-            if (position != i) {
+            if (i == position) {
+                mImageViews[i].setBackgroundResource(R.drawable.shape_guide_bg_focus);
+            } else {
                 mImageViews[i].setBackgroundResource(R.drawable.shape_guide_bg_defaut);
             }
         }
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1); // 0.5f为初始透明度，1为最终透明度
-        alphaAnimation.setDuration(500);
         // With three pages, position 2 shows the next button and positions 0 and 1 hide it while
-        // keeping its layout space.
+        // keeping its layout space. The fade only runs when the button goes from hidden to shown.
         if (position == mImageViews.length - 1) {//最后一个显示跳转按钮
+            boolean wasHidden = tvNext.getVisibility() != View.VISIBLE;
             tvNext.setVisibility(View.VISIBLE);
+            if (animate && wasHidden) {
+                AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1); // 0.5f为初始透明度，1为最终透明度
+                alphaAnimation.setDuration(500);
+                tvNext.startAnimation(alphaAnimation);
+            }
         } else {
+            // A running fade would keep the button drawn after it is hidden.
+            tvNext.clearAnimation();
             tvNext.setVisibility(View.INVISIBLE);
         }
     }
